The article list adapter is also used to show search results, but every title is drawn as plain text. Nothing tells the reader where the searched word occurs, so scanning a long result list is slow. The adapter should be able to take the current search text and colour each place it occurs in a title, ignoring case. The rest of the title should keep its read or unread colour. Setting blank text should switch the marking off. Lists that never set a search text must look exactly as they do today.

The adapter keeps a JSONArray in listData and fills one row layout per position. In getView the title goes straight into item_normal_content through setText with the string from getString("title"). After that the title colour is chosen from ApplicationApp.clickLink: "#a5a5a5" when the id maps to "1", otherwise "#333333". The date and the visit count are set before that colour is chosen, and the image follows it. The title string is never transformed, so the adapter has no way to show anything inside the title beyond that single colour.

The search tasks build this same adapter. They reset it with setListData(new JSONArray()) and fill it through addListData or setListData. That makes the adapter the natural place to mark the query, because it is the only code that turns a title into row text. The tasks already hold the query when they load results, so they can probably pass it to the adapter. Checking the search screens for where the query lives is the one piece of follow-up outside this class.

I want a stored keyword that is off by default. A setter trims it and treats null, empty or whitespace-only text as "off", storing null in that case. Storing null instead of an empty string keeps the check in getView to a single null test. It also avoids the trap where an empty keyword matches at every index. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new marking. This matches how setListData and addListData refresh the list after changing data. A getter lets a screen read back what is being marked, for example to restore its search box.

I also expose the marking colour with its own setter, because the right accent depends on the screen's theme. Its default is a red that differs clearly from both the grey and the dark title colours already in use. The setter refreshes as well, so a change shows immediately instead of waiting for the next scroll.

The marking itself goes in a private helper that takes the title string and returns a CharSequence. When no keyword is set, or the title is shorter than the keyword, it returns the original String unchanged. The TextView then receives exactly what it receives today, so the news lists that never call the setter behave identically. When there are matches it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match, so titles without the keyword still go in as plain strings.

For case-insensitive matching I considered lowercasing both strings and searching with indexOf. I rejected it because toLowerCase can change the length of some strings. An index found in the lowercased title would then not line up with the original title, and the span could land on the wrong characters or fall out of range. String.regionMatches with ignoreCase compares in place against the original title, so each hit index is an index into the text actually shown.

The scan walks i from 0 while i is at most title.length() minus the keyword length. On a hit it colours [i, i + length) and jumps past the match. Otherwise it moves one character on. Jumping past a hit keeps spans from overlapping. For keyword "aa" and title "aaa", one span covers [0, 2) and the scan ends, because index 2 leaves no room for two characters. Overlapping spans of the same colour would look the same anyway, but non-overlapping ones are easier to reason about and to test.

Here is an example with keyword "tax" and title "Tax rates and taxes". Today the row shows the whole title in "#333333", or in "#a5a5a5" when the id is marked in clickLink. With the keyword set, the helper finds hits at index 0 ("Tax") and index 14 ("tax" inside "taxes"). It places spans over [0, 3) and [14, 17), and those six characters appear in the marking colour. The remaining characters still take the colour from the clickLink branch, because the span only overrides the foreground of the text it covers. With the keyword cleared through setHighlightKeyword(" "), the stored value becomes null. The helper then returns "Tax rates and taxes" as a plain String, exactly as setText received it before.

Order matters in getView. The title is set first and setTextColor comes afterwards. setTextColor changes the TextView's default colour but does not touch spans inside the text, so read items get a grey title with coloured matches. That is the behaviour I want: the marking stays visible on read items without hiding that they are read. I leave the clickLink branch and its fallback catch exactly as they are.

Recycled rows need no extra handling. Every bind calls setText with a fresh value, either a new SpannableString or a plain String, and that replaces whatever spans the previous item left. The comment about a missing title throwing to the outer catch stays true. getString still runs inside the call and throws before the helper is reached, and the rest of the row keeps its recycled values as it does now.

Titles made of CJK characters, which this list probably mostly shows, are unaffected by case folding. regionMatches compares them character by character, so a two-character query marks exactly those two characters. Keywords with leading or trailing spaces are trimmed once in the setter, not on every bind. A query typed as " 社保 " therefore marks the word and not the neighbouring spaces.

The changes are an import group for Spannable, SpannableString and ForegroundColorSpan, plus the two fields next to listData. They also include the three public methods after getListData, the wrapped setText in getView, and the helper before the holder class. The header comment describes what getView does, so it gains a sentence about the optional marking. No existing name, signature or return value changes. getItem still returns the position and getCount is untouched, so every existing call site compiles and behaves as before.

A test should pin down several cases. A fresh adapter leaves titles as plain strings. After setting "tax", the bound TextView's text is a Spanned with spans at [0, 3) and [14, 17) for the example title. Whitespace-only input returns getHighlightKeyword() to null and the text to a plain string. A read item keeps the grey text colour while its match carries the marking colour. A title without the keyword stays a plain String even while a keyword is set.

I considered marking the date or the visit count as well, but search matches only make sense in the title, which is the field people read. Colouring numbers would add noise without helping the reader find the query. Keeping the marking to the title also keeps the feature to one call site inside getView.

@@ -2,12 +2,16 @@
  * Binds a JSONArray of article objects to list rows, using one row layout. setListData replaces
  * the array and addListData appends to it, and both refresh the list. getView reads title,
  * createtime, visit, id and img from the object at the row's position. It greys titles marked in
- * ApplicationApp.clickLink and loads the picture through ImageLoader.
+ * ApplicationApp.clickLink and loads the picture through ImageLoader. An optional search keyword
+ * is coloured wherever it occurs in a title, ignoring case; without one titles are shown plain.
  */
 package com.elbefen.bjrs.newslist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 * rows.
 	 */
 	JSONArray listData = new JSONArray();
+	/**
+	 * Text marked in each title, or null when titles are shown plain. Stored trimmed, never empty.
+	 */
+	private String highlightKeyword = null;
+	/** Colour of the marked text; the rest of the title keeps its read or unread colour. */
+	private int highlightColor = Color.parseColor("#e8412c");
 
 	public New_NewList_Adapter(Context context)
 	{
@@ -63,6 +73,33 @@
 	public JSONArray getListData()
 	{
 		return listData;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case, and refreshes the list.
+	 * Null, empty or blank text turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().isEmpty())
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for marked text and refreshes the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +156,8 @@
 		{
 			// A missing title, createtime or visit throws to the outer catch, so the rest of the
 			// row keeps its recycled values.
-			holder_normal.item_normal_content.setText(listData.getJSONObject(position)
-					.getString("title"));
+			holder_normal.item_normal_content.setText(markKeyword(listData.getJSONObject(position)
+					.getString("title")));
 			holder_normal.item_normal_date.setText(listData.getJSONObject(position)
 					.getString("createtime"));
 			holder_normal.item_normal_click.setText(listData.getJSONObject(position)
@@ -168,6 +205,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with each occurrence of the keyword coloured, or the title itself when no
+	 * keyword is set or none occurs. Matches do not overlap: the search resumes after each one.
+	 * regionMatches compares against the original text, so span positions always fit the title.
+	 */
+	private CharSequence markKeyword(String title)
+	{
+		String keyword = highlightKeyword;
+		if (keyword == null || title == null || title.length() < keyword.length())
+			return title;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length)
+		{
+			if (title.regionMatches(true, i, keyword, 0, length))
+			{
+				if (marked == null)
+					marked = new SpannableString(title);
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
 	class ViewHolder_normal
 	{
 		LinearLayout newslist_item_normal;
